The food checks only ever feed a fresh player who starts at 10 hunger, so nothing shows that the mod's foods respect the hunger cap of 20. Being exactly at the cap, one point short of overflowing it, or already full are all untested. The soup case is also thin at its edges. Nothing covers an inventory with exactly one free slot, or how many bowls a full inventory drops. Nothing follows one stack of soup from first serving to last. The food and soup checks should cover these boundaries, so a regression in the feeding or bowl-return procedures shows up.

The food test calls `assertEaten` once per food. That helper builds a new `Player`, sets `foodLevel` to 10, calls `m_5922_` on a fresh single stack, and then compares `player.foodLevel` with a hard-coded result: 16 for the apple, 18 for the carrot, 12 for the beetroot. It then checks the active effects in order and the glint. The comment beside the setup says this start keeps results under the cap of 20. So the only point ever checked is one where the cap cannot matter.

That leaves the cap asserted by a comment and never by a check. A procedure that adds nutrition without clamping passes today. So does one that clamps at the wrong value. The same holds for one that skips the potion effects when the player is already full.

I want each food checked from several starting levels. I also want the figure passed in to be the nutrition itself, not a result tied to one starting level. The calls then become 6, 6, 8, 2 and 8, the differences between the old expected values and the start of 10. I keep the start of 10 as the first case, so the existing check survives exactly. For the apple it still expects 16.

On top of that come three starts that exercise the cap. The first is `FULL_HUNGER - nutrition`, which lands exactly on 20. The second is one more than that, which would overshoot by a single point. The last is 20 itself, a player who is already full. All three must end at `FULL_HUNGER`.

For the beetroot, with nutrition 2, the starts are 10, 18, 19 and 20. Today only 10 is tried, giving 12. With the change, 18 gives 20, 19 gives 20 rather than 21, and 20 stays at 20. For the carrot, with nutrition 8, the starts are 10, 12, 13 and 20, expecting 18, 20, 20 and 20.

The starts are always distinct because every nutrition is at least 2. None of them passes 20, since no food here gives more than 10.

I considered computing the expected value with `Math.min(start + nutrition, FULL_HUNGER)` inside one loop. That would restate in the test the very rule under test. A clamp that was off in the same way on both sides would then go unnoticed. So I keep two explicit shapes: the open case, where the result is start plus nutrition, and the capped cases, where the result is the constant.

The per-start work moves into a helper, `assertFed`, that takes the starting and expected levels. It also asserts the effect list, because the effects must not depend on how hungry the player was. Each assertion carries a message naming the food and its start, so a failure among the twenty cases says which one broke. JUnit's `assertEquals` overloads with a trailing message are already available.

The glint check used to run on the very stack that had just been eaten. To avoid weakening it, `assertFed` returns that stack, and `assertEaten` checks `m_5812_` on the one eaten from 10. The check is exactly as before.

The two magic numbers move into named constants: 20 as `FULL_HUNGER` and 36 as `INVENTORY_SLOTS`. The existing comment about 36 slots stays true, since the constant holds 36 and the loop still fills that many.

In `soupHandsBackItsBowl`, the full-inventory case only asserts that the first dropped item is a bowl. It would still pass if several bowls were dropped, if the stack in hand did not shrink, or if the bowl were both dropped and somehow added. I sharpen it to assert three things: the same stack comes back with one left, exactly one item is dropped, and the inventory still holds 36 items.

The inventory behaves as a growing list. The existing test treats `items.isEmpty()` as true for a new player, and reads the bowl at index 0 after one add. So its size is a fair measure, and I also assert a size of 1 in the partly-filled case.

The full case also needs its neighbour at the boundary. With 35 slots filled, the bowl must take the last slot, at index 35, and nothing may be dropped. Otherwise an off-by-one in the capacity check would send the bowl to the ground one slot too early, and no test would notice.

Finally, a new test eats one stack of three soups down to nothing for a player starting at 0 hunger. The first two servings must return the same stack, leaving 2 and then 1, with hunger at 8 and then 16. The third serving would reach 24, so it must stop at 20 and hand back a bowl instead of the stack, as the existing last-soup case does. The first bowl should sit at the front of the inventory.

I deliberately do not assert how the later bowls gather in the inventory, whether they merge into one stack or take new slots. Nothing in the current checks pins that down, and guessing it would make the test depend on an unstated rule.

The creative case and the effect lists stay as they are. The vanilla-tab, registry, tool and armor tests are not touched, because none of them involves hunger or bowls.

@@ -35,6 +35,12 @@
 			"everrose_sword", "everrose_shovel", "everrose_hoe", "everrose_armor_helmet", "everrose_armor_chestplate", "everrose_armor_leggings", "everrose_armor_boots",
 			"raw_everrose_block", "everrose_apple", "enchanted_everrose_apple", "everrose_carrot", "everrose_beetroot", "everrose_beetroot_soup");
 
+	/** Hunger never rises past this, however much is eaten. */
+	private static final int FULL_HUNGER = 20;
+
+	/** Slots in the main inventory; a bowl that finds none free is dropped. */
+	private static final int INVENTORY_SLOTS = 36;
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the class, so every test shares the state it leaves.
@@ -132,24 +138,34 @@
 
 	@Test
 	void eatingEachFoodFeedsAndRunsItsProcedure() {
-		assertEaten("everrose_apple", 16, false, "regeneration 100 1", "absorption 2400 0");
-		assertEaten("enchanted_everrose_apple", 16, true, "regeneration 400 1", "absorption 2400 3", "resistance 6000 0", "fire_resistance 6000 0");
-		assertEaten("everrose_carrot", 18, false, "night_vision 3600 0");
-		assertEaten("everrose_beetroot", 12, false, "night_vision 3600 0");
-		assertEaten("everrose_beetroot_soup", 18, false, "regeneration 400 0");
-	}
-
-	private static void assertEaten(String name, int foodLevel, boolean glints, String... effects) {
+		// The figures are nutrition; each food is eaten from several starting hunger levels.
+		assertEaten("everrose_apple", 6, false, "regeneration 100 1", "absorption 2400 0");
+		assertEaten("enchanted_everrose_apple", 6, true, "regeneration 400 1", "absorption 2400 3", "resistance 6000 0", "fire_resistance 6000 0");
+		assertEaten("everrose_carrot", 8, false, "night_vision 3600 0");
+		assertEaten("everrose_beetroot", 2, false, "night_vision 3600 0");
+		assertEaten("everrose_beetroot_soup", 8, false, "regeneration 400 0");
+	}
+
+	private static void assertEaten(String name, int nutrition, boolean glints, String... effects) {
+		// Starting at 10 keeps the result under the cap, so it shows the nutrition itself.
+		ItemStack eaten = assertFed(name, 10, 10 + nutrition, effects);
+		// Landing exactly on the cap, passing it by one and starting full must all end at the cap.
+		for (int start : List.of(FULL_HUNGER - nutrition, FULL_HUNGER - nutrition + 1, FULL_HUNGER))
+			assertFed(name, start, FULL_HUNGER, effects);
+		assertEquals(glints, item(name).m_5812_(eaten));
+	}
+
+	private static ItemStack assertFed(String name, int start, int foodLevel, String... effects) {
 		Item food = item(name);
 		ItemStack stack = new ItemStack(food);
 		Player player = new Player();
-		// Starting at 10 keeps results under the cap of 20, so 16 means nutrition 6.
-		player.foodLevel = 10;
+		player.foodLevel = start;
 		food.m_5922_(stack, new Level(), player);
-		assertEquals(foodLevel, player.foodLevel);
-		// Effects are compared in the order the procedure applies them.
-		assertEquals(List.of(effects), player.getActiveEffects().stream().map(effect -> effect.effect().name() + " " + effect.duration() + " " + effect.amplifier()).toList());
-		assertEquals(glints, food.m_5812_(stack));
+		assertEquals(foodLevel, player.foodLevel, name + " eaten at " + start);
+		// Effects are compared in the order the procedure applies them, and do not depend on hunger.
+		assertEquals(List.of(effects), player.getActiveEffects().stream().map(effect -> effect.effect().name() + " " + effect.duration() + " " + effect.amplifier()).toList(),
+				name + " eaten at " + start);
+		return stack;
 	}
 
 	@Test
@@ -164,14 +180,30 @@
 		// With more left, the same stack shrinks by one and the bowl goes to the inventory.
 		assertSame(stack, soup.m_5922_(stack, new Level(), player));
 		assertEquals(1, stack.getCount());
+		assertEquals(1, player.m_150109_().items.size());
 		assertSame(Items.f_42399_, player.m_150109_().items.get(0).getItem());
+		assertTrue(player.dropped.isEmpty());
+
+		Player nearlyFull = new Player();
+		// With exactly one slot still free, the bowl takes it and nothing is dropped.
+		for (int slot = 0; slot < INVENTORY_SLOTS - 1; slot++)
+			nearlyFull.m_150109_().m_36054_(new ItemStack(soup));
+		soup.m_5922_(new ItemStack(soup, 2), new Level(), nearlyFull);
+		assertEquals(INVENTORY_SLOTS, nearlyFull.m_150109_().items.size());
+		assertSame(Items.f_42399_, nearlyFull.m_150109_().items.get(INVENTORY_SLOTS - 1).getItem());
+		assertTrue(nearlyFull.dropped.isEmpty());
 
 		Player full = new Player();
 		// Filling all 36 slots forces the bowl to be dropped instead.
-		for (int slot = 0; slot < 36; slot++)
+		for (int slot = 0; slot < INVENTORY_SLOTS; slot++)
 			full.m_150109_().m_36054_(new ItemStack(soup));
-		soup.m_5922_(new ItemStack(soup, 2), new Level(), full);
+		ItemStack held = new ItemStack(soup, 2);
+		// The stack in hand still shrinks, exactly one bowl is dropped and the inventory is untouched.
+		assertSame(held, soup.m_5922_(held, new Level(), full));
+		assertEquals(1, held.getCount());
+		assertEquals(1, full.dropped.size());
 		assertSame(Items.f_42399_, full.dropped.get(0).getItem());
+		assertEquals(INVENTORY_SLOTS, full.m_150109_().items.size());
 
 		Player creative = new Player();
 		creative.m_150110_().f_35937_ = true;
@@ -181,4 +213,24 @@
 		assertEquals(1, kept.getCount());
 		assertTrue(creative.m_150109_().items.isEmpty() && creative.dropped.isEmpty());
 	}
+
+	@Test
+	void soupEatenToTheLastFeedsUpToTheCapAndEndsInABowl() {
+		Item soup = item("everrose_beetroot_soup");
+		int nutrition = 8;
+		Player player = new Player();
+		player.foodLevel = 0;
+		ItemStack stack = new ItemStack(soup, 3);
+		// The first two servings hand back the shrinking stack: 8, then 16 hunger.
+		for (int left = 2; left > 0; left--) {
+			assertSame(stack, soup.m_5922_(stack, new Level(), player));
+			assertEquals(left, stack.getCount());
+			assertEquals(nutrition * (3 - left), player.foodLevel);
+		}
+		// The third would reach 24, so hunger stops at the cap and a bowl comes back instead of the stack.
+		assertSame(Items.f_42399_, soup.m_5922_(stack, new Level(), player).getItem());
+		assertEquals(FULL_HUNGER, player.foodLevel);
+		assertSame(Items.f_42399_, player.m_150109_().items.get(0).getItem());
+		assertTrue(player.dropped.isEmpty());
+	}
 }
